On the screen for changing a light schedule's times, the back bar sits inside the scrolling column, so it slides away together with the heading as soon as someone scrolls down through the times. From there the way back is out of reach until they scroll up again, and nothing on screen says what is being changed. Keep the back bar fixed at the top while the times scroll beneath it, and show the screen's title in it, in small type, once the large heading has gone from view. At rest the screen should look as it does today.

The column is linked from the top of the parent to the top of the bottom card, and its first child is DrareriaTopAppBar, followed by the heading and then LightScheduleTimesView. Because verticalScroll sits on that column, the bar is ordinary content and moves with everything else. The card is constrained on its own and never moves, so the screen pins one of its two sets of controls and lets the other drift off.

The cause is purely where the bar is placed. Nothing in the model needs to change: the tap on the left icon calls onCloseButtonClicked and should go on doing exactly that. So this is a layout change plus a small amount of view state, and the public composable keeps its signature and its default argument.

I give the bar its own reference in the ConstraintLayout, link it to the parent's top, and start the column at the bar's bottom. The column already uses Dimension.fillToConstraints for its height, so it takes whatever is left between the bar and the card without any arithmetic of mine. At scroll position zero the heading still begins directly under the bar, as it does now, so the resting layout should look the same.

Pinning the bar alone solves only half of it. The large heading still scrolls away, and the user is left with a back icon and a list of times with no title. I could pin the heading as well, but it is set in heading1 with paddingDouble above it, and holding that permanently takes height from the times, which matters most on short or landscape screens. Repeating the title in small type only when the large one is gone costs no height as long as it fits inside the bar.

To know when the heading is gone I need its height, and that depends on the font scale, the translation and the width, so a fixed threshold would be wrong for somebody. I measure it with onSizeChanged, placed ahead of the padding in the modifier chain so that the measured size includes the padding. The heading is now the first child of the column, so its full height is exactly the scroll distance at which it has left the viewport.

The condition is headingHeight in 1..scrollState.value. Suppose the heading with its padding measures 200 pixels. At a scroll value of 0 the range is empty and the small title is hidden. At 150 the range ends below 200, so it is still hidden while part of the heading shows. At 200 the last row of the heading has just left, and the title appears; at 400 it stays. Under the present layout, a scroll of 400 moves the bar itself up by 400 pixels, so a bar 150 pixels tall is entirely out of view and cannot be tapped.

The lower bound of 1 covers the first composition, when the height is still 0 because nothing has been measured. Comparing only scroll value against height would give 0 >= 0 and flash the small title before the first layout. The same bound helps when rememberScrollState restores a non-zero position: the title waits for the measurement and then shows if the restored position is past the heading. If the content is too short to scroll the whole heading away, the title never appears, which is right because part of the heading is then still on screen.

The scroll value changes on nearly every frame of a fling, and reading it directly in the composition would recompose the screen's content each time. I wrap the comparison in derivedStateOf, so the composition reacts only when the answer flips between hidden and shown. The measured height is snapshot state too, so a font scale change that remeasures the heading also updates the answer.

The bar with its title goes into a small private composable built on a Box, with the bar at the default start position and the title centred over it. I don't pass a modifier or a title to DrareriaTopAppBar, because here it is only called with an icon and onLeftClicked, and whether it takes anything more would still have to be checked. The title has no click handling, so it does not take taps meant for the icon. Side padding of 64.dp should keep it clear of the icon, and it is held to one line with an ellipsis so a long translation cannot wrap and push the column down.

I compose the small title only while it is wanted, rather than keeping it at zero alpha. An invisible text would probably still be offered to a screen reader, which would then read the same title twice at rest. Both texts take their wording from the one stringResource call, so they cannot diverge, and the small one copies heading1 with a smaller font size and line height so that it keeps the theme's typeface and colour.

There is one side effect to guard against. The column has no width of its own, so it is as wide as its widest child, and the bar probably is what stretches it across the screen today. Once the bar leaves, the column could shrink to the width of the heading or the times, and with it the area that responds to a drag. Adding fillMaxWidth to the column removes that dependence. DrareriaInterstitial stays last in the layout, so the busy overlay is drawn over the pinned bar as well, and the comments about the layout need to say so.

A Compose test should scroll to the end of a long enough screen and check that the back icon is still displayed and that tapping it reaches onCloseButtonClicked once. It should also check that the title text exists once at rest, that the small title shows after the heading has fully scrolled off, and that it goes again on return to the top. A run at a large font scale is worth having too, since that is where the measured threshold and the single-line title matter most.

@@ -1,8 +1,10 @@
 /*
  * Lays out the screen for editing a light schedule's times and sends every user action to
- * LightScheduleSettingsTimesViewModel. A ConstraintLayout stacks a scrollable column above a
- * bottom card with Cancel and Save. The column holds the back bar, a heading and the shared
- * LightScheduleTimesView. The model's enableButton and busy LiveData are read through
+ * LightScheduleSettingsTimesViewModel. A ConstraintLayout keeps the back bar at the top and a
+ * card with Cancel and Save at the bottom, with a scrollable column between them. The column
+ * holds a heading and the shared LightScheduleTimesView. Once the heading has scrolled away, the
+ * back bar shows the same title in small type.
+ * The model's enableButton and busy LiveData are read through
  * observeAsState, so changes to them recompose the Save button and the busy overlay. Clicks go
  * straight back to the model.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -42,35 +54,55 @@
     model: LightScheduleSettingsTimesViewModel = LightScheduleSettingsTimesViewModel()
 ) {
     ConstraintLayout(Modifier.background(DrareriaTheme.colors.drareriaGrayLight).fillMaxSize()) {
-        // One reference for the scrolling content and one for the bottom card it must end above.
-        val (scroll, button) = createRefs()
+        // References for the fixed back bar, the scrolling content and the bottom card.
+        val (bar, scroll, button) = createRefs()
+
+        val title = stringResource(R.string.light_schedules_settings_times)
+        val scrollState = rememberScrollState()
+        var headingHeight by remember { mutableStateOf(0) }
+        // True once the heading has fully scrolled away. The height is 0 until the first layout,
+        // and the range starts at 1 so that the title stays hidden until then.
+        val titleVisible by remember(scrollState) {
+            derivedStateOf { headingHeight in 1..scrollState.value }
+        }
+
+        // TOP BAR
+        LightScheduleSettingsTimesTopBar(
+            title = title,
+            titleVisible = titleVisible,
+            onBackClicked = { model.onCloseButtonClicked() },
+            modifier = Modifier.constrainAs(bar) {
+                top.linkTo(parent.top)
+            }
+        )
 
         // CONTENT
-        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .constrainAs(scroll) {
-                    top.linkTo(parent.top)
-                    // Tying the column's bottom to the card's top with fillToConstraints gives it
-                    // exactly the height left over, so its content scrolls within that space and
-                    // the card stays pinned to the bottom.
+                    top.linkTo(bar.bottom)
+                    // Tying the column to the bar above and the card below with fillToConstraints
+                    // gives it exactly the height left over, so its content scrolls within that
+                    // space while the bar and the card stay in place.
                     bottom.linkTo(button.top)
                     height = Dimension.fillToConstraints
                 }
+                .fillMaxWidth()
                 .fadingEdges(scrollState, true)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Tapping the left icon only calls onCloseButtonClicked on the model.
-            DrareriaTopAppBar(R.drawable.ic_back_circle, onLeftClicked = { model.onCloseButtonClicked() })
             Text(
-                modifier = Modifier.padding(
-                    top = DrareriaTheme.dimensions.paddingDouble,
-                    start = DrareriaTheme.dimensions.paddingTriple,
-                    end = DrareriaTheme.dimensions.paddingTriple
-                ),
-                text = stringResource(R.string.light_schedules_settings_times),
+                // Measured ahead of the padding, so the height includes it.
+                modifier = Modifier
+                    .onSizeChanged { headingHeight = it.height }
+                    .padding(
+                        top = DrareriaTheme.dimensions.paddingDouble,
+                        start = DrareriaTheme.dimensions.paddingTriple,
+                        end = DrareriaTheme.dimensions.paddingTriple
+                    ),
+                text = title,
                 style = DrareriaTheme.typography.heading1
             )
 
@@ -108,7 +140,34 @@
                 )
             }
         }
-        // Placed last in the layout, so it is drawn over both the content and the bottom card.
+        // Placed last in the layout, so it is drawn over the back bar, the content and the card.
         DrareriaInterstitial(busy = model.busy.observeAsState(), true)
     }
 }
+
+// Keeps the centred title clear of the back icon.
+private val BarTitleSidePadding = 64.dp
+
+// The back bar, with the screen's title centred over it while titleVisible is true.
+@Composable
+private fun LightScheduleSettingsTimesTopBar(
+    title: String,
+    titleVisible: Boolean,
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        DrareriaTopAppBar(R.drawable.ic_back_circle, onLeftClicked = { onBackClicked() })
+        if (titleVisible) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = BarTitleSidePadding),
+                text = title,
+                style = DrareriaTheme.typography.heading1.copy(fontSize = 18.sp, lineHeight = 24.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
